The code that handles an incoming push in MaterialProfileStyleProcessor is harder to follow than its job requires. The city-name substitution is written out twice, once for the title and once for the description, so a fix to one can miss the other. The image step has the processor handed through helpers as an argument, and the receive path nests several scopes that all call their subject "it". Please simplify this so each rule is stated once and the receive path reads top to bottom. Notifications, reports and their order must stay exactly as they are.

Three things in this class cost a reader more than they should, and all of them sit on the path from a received message to a posted notification. They are the receive method with its nested scopes, the pair of city substitutions, and the image helpers that live in the companion object. None of them is wrong today. The risk lies in the next change, because each one makes it easy to alter half of a rule or to misread which object a line is working on.

The substitution is the clearest duplication. The title starts as message.title and the description as message.desc, and then two conditions with the same shape decide whether the custom text takes over. Each checks that the custom text is not null, that it contains the two-dollar placeholder, and that the city is not empty, and each then calls replace with the same arguments. If the placeholder or the empty-city rule ever changes, both conditions have to be found and changed alike.

I want that rule in one private function that takes a text and a city and returns either the filled text or null when the rule does not apply. The call sites then read as the filled custom text, or else the message's own value. Returning null is better than passing the fallback in, because the function then only knows about the placeholder and the choice of fallback stays visible where the title and description are decided.

One detail has to survive. A custom title without the placeholder is ignored today and the message's own title is used. That may look odd to someone reading it fresh, and it is tempting to show the custom text anyway, but it would change what users see. So the function returns null for a text without the placeholder too, and I say so in its comment, so that nobody takes null to mean only that the text was absent.

Some values make this concrete. Say message.title is "News" and the city is "Paris". With a custom title of "Hello $$", the present condition holds and the title becomes "Hello Paris"; the new function returns "Hello Paris" and the fallback is not consulted. With a custom title of "Hello", the present condition fails on the placeholder check and the title stays "News"; the new function returns null and the fallback gives "News". With "Hello $$" and an empty city, both forms again give "News".

The image helpers are the second point. Both are private functions in the companion object, and both take the processor as a parameter only so that the last one can call sendNotification on it. The caller passes this. That is an instance method written in a roundabout way, and it makes the signatures five parameters long. As a private member of the class, the helper needs neither the extra parameter nor the companion object, which holds nothing else.

I also fold the two helpers together. The second one exists only to be the body of the runOnUi block in the first, and it has no other use inside the companion object, where it is private. Together they read in the order in which things happen: load the bitmap with the same 84 and 64 arguments, hop to the UI thread, set either the bitmap or the default drawable, attach the custom view, send. The load still happens before the hop, so it stays on whatever thread runAsync provides.

Moving the work to an instance method does not change what is kept alive while the image loads. The async block already refers to this in order to pass it along, and the UI block already holds the processor parameter. After the change both blocks refer to the enclosing instance implicitly, so the same object is held for the same stretch of work.

The receive method is the third point. It opens a let on the body, declares the parsed object as a nullable var, assigns it inside a try, checks it for null, and then uses a safe call with another let to fill three more nullable vars. After that come two further lets for the message and its action. The name it means the byte array, then the JSON object, then the push message, and the action parameter of the innermost block is never used.

Early returns fit this better, because every failing condition simply ends the method. A null body returns, a body that does not parse returns, a null message returns. Using try as an expression lets the parsed object be a plain val, so the null check after it and the safe call disappear. The three custom fields become vals as well. The explicit JsonObject and Bitmap types are then no longer mentioned, so their imports go too.

Order matters here and I keep it. The custom fields are read before the message is built and before the delivery report. A field holding a JSON null makes asString throw, and that read sits outside the try today, so the exception leaves the method before anything is reported. I leave the reads in the same place, outside the try, so that a body such as {"custom_title":null} behaves as it does now. Widening the try would be a change of behaviour that nobody asked for.

The delivery report also has to stay ahead of the action check. Today a message without an action is still reported as delivered, and only the show report and the notification are skipped. So the method reports first and returns on a null action afterwards, and the check for enabled notifications still guards only the show report, not the call to buildCustomNotification. For a body of [1], asJsonObject throws, the exception is swallowed and nothing is reported, before and after alike.

For the rest of the program nothing should move. PushConfig creates this processor without arguments for two message types, and that constructor is untouched, as are the signatures of onPushMessageReceived and buildCustomNotification. The companion object had only private members, so its disappearance should matter to no one. I considered a shared helper for other processors that might fill in a city, but whether any needs it still has to be checked, and this class gains enough from a private one.

A test should pin the substitution first: placeholder with a city, placeholder without one, and custom text without the placeholder, each for the title and the description separately, since they now share a rule but not a fallback. On the receive path it should pin that a message with no action gives one delivery report and no notification, that a body which is not a JSON object gives neither, and that a missing bitmap leads to the default drawable and a notification that is still sent.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.RemoteViews
@@ -10,7 +9,6 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
-import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.melvirex.vfly.bean.PushMessage
 import com.midaza.push.DefaultNotificationClickActivity
@@ -30,25 +28,6 @@
 
     val styleName = "MaterialProfileStyle"
 
-    companion object {
-        private fun loadImageAndNotify(picUrl: String?, remoteViews: RemoteViews, builder: NotificationCompat.Builder, processor: MaterialProfileStyleProcessor, message: PushMessage) {
-            val bitmap = PushNotifier.loadBitmap(picUrl, 84, 64)
-            ThreadHelper.runOnUi {
-                applyImageAndSend(bitmap, remoteViews, builder, processor, message)
-            }
-        }
-
-        private fun applyImageAndSend(bitmap: Bitmap?, remoteViews: RemoteViews, builder: NotificationCompat.Builder, processor: MaterialProfileStyleProcessor, message: PushMessage) {
-            if (bitmap != null) {
-                remoteViews.setImageViewBitmap(R.id.pic_iv, bitmap)
-            } else {
-                remoteViews.setImageViewResource(R.id.pic_iv, R.drawable.default_multi_style_push_bg)
-            }
-            builder.setCustomContentView(remoteViews)
-            processor.sendNotification(message, builder)
-        }
-    }
-
     override fun onPushMessageReceived(
         msgId: Long,
         msgBody: ByteArray?,
@@ -56,41 +35,30 @@
         context: Context?,
         extendInfo: MutableMap<String, String>?
     ) {
-        msgBody?.let {
-            val jsonMsg = String(it)
-            KLog.i(styleName, "onPushMessageReceived msgBody = $jsonMsg")
+        if (msgBody == null) return
+        val jsonMsg = String(msgBody)
+        KLog.i(styleName, "onPushMessageReceived msgBody = $jsonMsg")
 
-            var json: JsonObject? = null
-            try {
-                json = JsonParser().parse(jsonMsg).asJsonObject
-            } catch (e: Exception) {
-            }
-            if (json == null) return@let
+        val json = try {
+            JsonParser().parse(jsonMsg).asJsonObject
+        } catch (e: Exception) {
+            return
+        }
+        val picUrl = json.get("pic_url")?.asString
+        val customTitle = json.get("custom_title")?.asString
+        val customDesc = json.get("custom_desc")?.asString
 
-            var picUrl: String? = null
-            var customTitle: String? = null
-            var customDesc: String? = null
-            json?.let {
-                picUrl = it.get("pic_url")?.asString
-                customTitle = it.get("custom_title")?.asString
-                customDesc = it.get("custom_desc")?.asString
-            }
+        val message = PushMessage.fromJson(jsonMsg)
+            .setMsgId(msgId)
+            .setChannel(channelType)
+            .build() ?: return
 
-            val yyMsg = PushMessage.fromJson(jsonMsg)
-                .setMsgId(msgId)
-                .setChannel(channelType)
-                .build()
-
-            yyMsg?.let {
-                PushReporter.reportDelivery(it)
-                it.action?.let { action ->
-                    if (NotificationManagerCompat.from(RuntimeInfo.getSAppContext()).areNotificationsEnabled()) {
-                        PushReporter.reportEfoxShow(it)
-                    }
-                    buildCustomNotification(it, customTitle, customDesc, picUrl)
-                }
-            }
+        PushReporter.reportDelivery(message)
+        if (message.action == null) return
+        if (NotificationManagerCompat.from(RuntimeInfo.getSAppContext()).areNotificationsEnabled()) {
+            PushReporter.reportEfoxShow(message)
         }
+        buildCustomNotification(message, customTitle, customDesc, picUrl)
     }
 
     override fun onNotificationClicked(msgId: Long, msgBody: ByteArray?, channelType: String?, context: Context?, notificationId: Int) {
@@ -129,15 +97,8 @@
         picUrl: String?
     ) {
         val city = CityProvider.getCityName()
-        var title = message.title
-        var desc = message.desc
-        // "$$" in the custom texts is a placeholder for the city name
-        if (customTitle != null && customTitle.contains("\$\$") && !TextUtils.isEmpty(city)) {
-            title = customTitle.replace("\$\$", city!!, true)
-        }
-        if (customDesc != null && customDesc.contains("\$\$") && !TextUtils.isEmpty(city)) {
-            desc = customDesc.replace("\$\$", city!!, true)
-        }
+        val title = fillCityName(customTitle, city) ?: message.title
+        val desc = fillCityName(customDesc, city) ?: message.desc
         val context = RuntimeInfo.getSAppContext()
         val icons = PushManager.getIconSizes()
         val builder = PushNotifier.buildNotification(context, message, DefaultNotificationClickActivity::class.java, icons.first, icons.second)
@@ -146,7 +107,27 @@
         if (!TextUtils.isEmpty(desc)) {
             remoteViews.setTextViewText(R.id.desc_tv, desc)
         }
-        ThreadHelper.runAsync { loadImageAndNotify(picUrl, remoteViews, builder, this, message) }
+        ThreadHelper.runAsync { loadImageAndNotify(picUrl, remoteViews, builder, message) }
+    }
+
+    // "$$" in the custom texts is a placeholder for the city name;
+    // returns null when there is no city or the text has no placeholder
+    private fun fillCityName(text: String?, city: String?): String? {
+        if (text == null || city == null || city.isEmpty() || !text.contains("\$\$")) return null
+        return text.replace("\$\$", city, true)
+    }
+
+    private fun loadImageAndNotify(picUrl: String?, remoteViews: RemoteViews, builder: NotificationCompat.Builder, message: PushMessage) {
+        val bitmap = PushNotifier.loadBitmap(picUrl, 84, 64)
+        ThreadHelper.runOnUi {
+            if (bitmap != null) {
+                remoteViews.setImageViewBitmap(R.id.pic_iv, bitmap)
+            } else {
+                remoteViews.setImageViewResource(R.id.pic_iv, R.drawable.default_multi_style_push_bg)
+            }
+            builder.setCustomContentView(remoteViews)
+            sendNotification(message, builder)
+        }
     }
 
 
